The yen calendar page can get stuck on its "no data" picture. When the first load fails or comes back empty, the list is hidden and only the picture shows. A hidden list cannot be pulled to refresh, and a later resume only reloads when an earlier load produced a list. Today tapping the picture does nothing. The only way out is choosing another date or restarting the page.

Tapping the no-data picture should request the current date again and show the loading frame while it waits. If the device is offline, the user should get the usual network message instead. An empty reply from such a retry must not overwrite the list saved earlier.

Every reply in this fragment ends with the same visibility decision. If the parsed calendars list holds items, iv_flash_nodata goes GONE and lv_calendar goes VISIBLE. Otherwise the image shows and the list is hidden. That happens in the offline branch of onActivityCreated, in handler case 0 and in handler case 1. Whenever the no-data image is on screen, the XListView is therefore GONE.

Pull-to-refresh lives on that list through the IXListViewListener set in initView. While the image shows, the user cannot reach the only gesture that would fetch data again.

The other ways back do not help in the common failure case. onResume requests again only when flag is set, the network is up, Utils.getTimeUnix allows it for the Calendar_yen stamp, and calendars is not null. After a failed first load, case 0 leaves calendars null, shows the "请求失败！" toast and displays the image, so no resume will ever retry. updateTime does retry, but only when the activity passes a new date. Meanwhile iv_flash_nodata already has a click listener whose onClick body is empty. It is an obvious place for a retry that was never filled in.

Take a concrete run. The device is online at start, and the reply parses to null. Case 0 shows the toast and sets iv_flash_nodata VISIBLE, lv_calendar GONE and fl_fragmen GONE. Leaving and returning to the page hits onResume with calendars == null, so nothing is requested. The picture stays indefinitely.

With the new behaviour the user taps the picture. The network is connected, so the image goes GONE, fl_fragmen goes VISIBLE, and CalendarController.getList is called with time, currency "日元", the handler and the new code 2. If the reply parses to three items, the JSON is saved under Calendar_Yen_json, the adapter is rebuilt and Calendar_yen is stamped. The list then becomes visible and the frame is hidden.

I add a separate reply code instead of reusing 0 or 1 because neither fits. Code 0 saves any non-null parse, even an empty one, and stamps it. A retry that returns an empty list would then replace a good cache from an earlier date with nothing. That matters most in the offline-start path, which reads that same JSON back.

Code 1 has the right caching rule, since it saves only a list with items. But it also shows "数据更新成功！", calls setPullRefreshEnable(true) and stopRefresh. Those belong to a refresh header the user never pulled. A retry is closer to a quiet first load that keeps refresh's caution about empty replies.

So case 2 parses the reply into calendars. When the list holds items, it saves the JSON, builds a new CalendarAdapter and stamps the time. It shows the failure toast only when the parse is null. Like case 0, it finishes by hiding fl_fragmen.

For an empty reply the cache and stamp stay as they were and no toast is shown. The image comes back, and the user can tap again later.

One assumption needs checking. I expect getList echoes the code it is given back as msg.what, since cases 0 and 1 are told apart that way. If the controller instead maps codes itself, it would also have to pass 2 through.

Since three places and now a fourth need the same list-or-image decision, I move it into one private method, showContent. The offline branch, case 0, case 1 and case 2 all call it.

The three existing copies differ only in the order of the two setVisibility calls inside the else branch of case 1. Both views are set before the handler returns, so the order makes no visible difference. Nothing outside the fragment sees this method.

The request side goes into its own method, retryLoad, which the click listener calls. When connected, it hides the image and shows the loading frame, as updateTime already does. The image is hidden during the request, so the user cannot tap it again and fire duplicate requests. It only returns once the reply has been handled.

When offline, retryLoad shows "请检查您的网络连接！", the same text the pull-refresh listener uses. It leaves the image in place so another tap works once the connection is back. I considered re-reading the saved JSON when offline, as onActivityCreated does. But the image is showing precisely because that saved list was empty or never written, so rereading it would only repeat the same state.

I leave onResume, updateTime and the pull-refresh listener alone. Their conditions and codes stay exactly as they are, and only the tap on the image is new. The constructor the activity uses, new CalendarFragmentYen(CalendarActivity.this), is unchanged, as are the currency string, the preference keys and the saved JSON format.

The file's header comment lists codes 0 and 1 and the caching rules. It needs the retry code, the rule that refresh and retry save only non-empty lists, and a note that the image is the way back while the list is hidden. The new comment in onClick says why the tap exists.

Several cases should be covered by tests. With a null parse on first load, a tap while online must call getList with code 2 and show the loading frame. A tap while offline must show the network toast and send no request.

A case 2 reply with items must save, stamp and show the list. An empty case 2 reply must leave Calendar_Yen_json and Calendar_yen untouched and show the image without a toast. A null case 2 reply must show "请求失败！" and the image. In every case 2 outcome fl_fragmen must end up GONE.

@@ -1,10 +1,13 @@
 /*
  * Same flow as the whole-list calendar page, but every request carries the fixed currency string
  * set in currency. Loads go through CalendarController.getList with this handler: code 0 for the
- * first load, resume and updateTime, and code 1 for pull refresh. A good parse rebuilds the
- * adapter, saves the JSON under Calendar_Yen_json and stamps Calendar_yen. When offline at start,
- * the list is read back from that saved JSON without a toast. Visibility of the loading frame, the
- * no-data image and the list follows whether the parsed list holds items.
+ * first load, resume and updateTime, code 1 for pull refresh, and code 2 for a retry started by
+ * tapping the no-data image. A good parse rebuilds the adapter, saves the JSON under
+ * Calendar_Yen_json and stamps Calendar_yen; refresh and retry save only a list that holds items.
+ * When offline at start, the list is read back from that saved JSON without a toast. Visibility of
+ * the loading frame, the no-data image and the list follows whether the parsed list holds items.
+ * While the no-data image shows the list is hidden, so pull refresh is out of reach and the image
+ * itself is the way to load again.
  */
 package com.norrono.investmentmanager.view.calendar;
 
@@ -105,13 +108,7 @@
 			adapter = new CalendarAdapter(activity, calendars);
 			lv_calendar.setAdapter(adapter);
 			fl_fragmen.setVisibility(View.GONE);
-			if (calendars != null && calendars.size() > 0) {
-				iv_flash_nodata.setVisibility(View.GONE);
-				lv_calendar.setVisibility(View.VISIBLE);
-			}else{
-				iv_flash_nodata.setVisibility(View.VISIBLE);
-				lv_calendar.setVisibility(View.GONE);
-			}
+			showContent();
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -180,8 +177,40 @@
 		});
 		iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The list is hidden while this image shows, so pull refresh cannot be reached;
+				// a tap is the way back to data.
+				retryLoad();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when the last parse gave items, otherwise the no-data image, which can be
+	 * tapped to load again.
+	 */
+	private void showContent() {
+		if (calendars != null && calendars.size() > 0) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		}else{
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the current date again from the no-data image. With a connection the image gives
+	 * way to the loading frame until handler case 2 answers, so it cannot be tapped twice for one
+	 * request; without one only a toast is shown and the image stays, so it can be tapped again.
+	 */
+	private void retryLoad() {
+		if (NetworkUtil.isNetworkConnected(activity)) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			fl_fragmen.setVisibility(View.VISIBLE);
+			CalendarController.getList(time, currency, handler, 2);
+		} else {
+			Utils.initToast(activity, "请检查您的网络连接！");
+		}
 	}
 
 	/**
@@ -213,13 +242,7 @@
 				}
 				// Here a null parse also hides the list, because one visibility check follows both
 				// branches.
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else{
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				showContent();
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -239,17 +262,31 @@
 						Utils.initToast(activity, "请求失败！");
 					}
 				}
-				if (calendars != null && calendars.size() > 0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else{
-					lv_calendar.setVisibility(View.GONE);
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-				}
+				showContent();
 				// Always runs, undoing the disable from onRefresh whatever the result.
 				lv_calendar.setPullRefreshEnable(true);
 				lv_calendar.stopRefresh();
 				break;
+			case 2:
+				String result2 = msg.obj.toString();
+				calendars = JsonUtil.getCalendarList(result2);
+				// A retry from the no-data image saves only a list with items, like pull refresh,
+				// so an empty reply never replaces an earlier cache; unlike refresh it shows no
+				// success toast and leaves the refresh header alone.
+				if (calendars != null && calendars.size() > 0) {
+					CalendarController.setCalendarJson(activity,
+							"Calendar_Yen_json", result2);
+					adapter = new CalendarAdapter(activity, calendars);
+					lv_calendar.setAdapter(adapter);
+					Utils.setTimeUnix(activity, "Calendar_yen");
+				} else {
+					if (calendars == null) {
+						Utils.initToast(activity, "请求失败！");
+					}
+				}
+				showContent();
+				fl_fragmen.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
